When the three-minute wait for a driver runs out, the waiting screen shows a one-button notice and then simply closes. The order it placed is never withdrawn, so it stays open on the server with nobody watching for a driver, and the passenger's only choice is to leave.

The timeout should instead let the passenger either keep waiting for another full countdown, with polling continuing, or cancel the call. Cancelling must withdraw the order on the server, exactly as the existing cancel dialog does. No order should be left behind when the passenger gives up.

Today the countdown is a 180000 ms CountDownTimer that polls GetOrderISRobed every second, except on multiples of 15, once TaxiOrderSerial is known. When it finishes, onFinish sends message 3. MyHandler answers with a dialog built from dialog_1btn that shows the no-driver message. Its only button dismisses the dialog and sends message 2, which cancels the timer and finishes the activity. Nothing on that path calls HttpFactory.AndroidCancelOrder. The only place that withdraws the order is the cancel-call button inside the dialog opened from hujiao_quxiao.

Take a concrete run. The submit reply arrives with result true, so TaxiOrderSerial is the serial from msg. No driver answers, and onTick keeps polling at 179, 178 and so on, skipping multiples of 15. At the end, message 3 shows the notice, the passenger taps its button, and the screen closes. The server still holds an open order under that serial, orgid and ac. If a driver takes it a minute later, no screen is polling and nobody opens OrderDetailActivity. The passenger is probably waiting on a different screen or has called again. That mismatch between the server and the app is the real defect. The missing choice to keep waiting is the gap the passenger feels.

The fix has two parts. The timeout dialog becomes a two-button dialog. One button keeps waiting and the other cancels. Cancelling from the timeout does exactly what cancelling from hujiao_quxiao does today: it sends the cancel request if SubMitOrderResult has arrived, then closes at once through message 2. To keep both paths identical, I move that request and the message into one private method, cancelOrderAndClose. The cancel-call button of the existing dialog now dismisses dlg and calls the method. Its behaviour does not change, including the SubMitOrderResult null check and the decision not to wait for the request's empty callbacks.

The alternative the code itself suggests is to leave the one-button dialog and simply fire AndroidCancelOrder before message 2. That closes the server-side hole but still throws the passenger out after three minutes, although the order and the polling could carry on. The ripple animators already repeat 9999 times at 2500 ms each, so the map is built to keep animating well past one countdown. Restarting the wait costs nothing but a call to waitTimer.start(). A CountDownTimer can be started again after it has finished, and start() resets the remaining time to the full 180000 ms.

For the keep-waiting path I restart the timer and let onTick do the rest. The first tick after a restart comes in just under 180 seconds, so millisUntilFinished / 1000 is 179. That passes the condition that it is below 180 and not divisible by 15, so polling resumes on the first tick. The clock shows 02:59 and counts down again. If TaxiOrderSerial is still null because the submit reply never came, the restart is harmless: polling keeps waiting for the serial as it does now.

The new dialog reuses the layout and style of the cancel dialog, dialog_2btn_n with R.style.newPassword, so the two choices look the same wherever the passenger meets them. The button labels are the same two string literals the cancel dialog already uses for its cancel-call and keep-waiting buttons. The no-driver message text stays exactly as it is, and the title stays hidden as before. Only the old single button's label disappears, because that button no longer exists.

The dialog must not be cancelable. The old one was created through Builder.create() with the default, so Back or a tap outside could dismiss it. That left a screen at 00:00 with no timer and no way out, because onKeyDown swallows Back for the activity. With setCancelable(false), the only way out of the timeout dialog is one of its two buttons, and each of them resolves the wait.

Keeping a reference matters here. A poll sent on one of the last ticks can answer after onFinish has posted message 3. If that poll finds a driver, it cancels the timer, starts OrderDetailActivity and calls finish(). A dialog still attached to the finishing activity would leak its window. So I keep the timeout dialog in a field, timeoutDlg, and onDestroy dismisses it next to the existing waitTimer.cancel(). For the same reason, message 3 checks isFinishing() first and returns without showing anything. This covers the case where the poll's finish() ran just before the queued message was handled.

There is one more overlap. The passenger may have the hujiao_quxiao dialog open at the moment the wait runs out. If both stay up, pressing keep-waiting on the old dialog only dismisses it, while the timer has already stopped. Message 3 therefore dismisses the activity's dlg field before showing the timeout dialog. Inside MyHandler the message 1 branch declares a local dlg that shadows the field. The new message 3 branch declares no local, so its dlg refers to the activity's field.

Inside the timeout dialog, the cancel button dismisses timeoutDlg, clears the field and calls cancelOrderAndClose. Message 2 then cancels the already finished timer, which does nothing, and finishes the activity. The keep-waiting button dismisses, clears and restarts the timer. Neither path touches the ripples, which keep running until onDestroy removes their callbacks and cancels the animator sets.

One case stays as it is. If the submit reply came back with result false, SubMitOrderResult is set but TaxiOrderSerial is null, and the failure dialog is already up. The shared method still sends the cancel request whenever SubMitOrderResult is non-null, exactly as the cancel button does now. I am not tightening that condition, because doing so would change what the existing cancel button sends.

Several comments have to follow the behaviour. The class comment says message 3 shows a no-driver dialog. It now says that dialog offers another countdown or cancelling, and that onDestroy also closes it. The MyHandler comment claims the OK button of both dialogs sends message 2. That is no longer true for the timeout dialog, so it now says the failure dialog's button and every cancel path send message 2. The comment about closing without waiting for the cancel request moves with the request into the new method. The waitTimer comment still holds, since onFinish still sends message 3 after three minutes.

A test next to the existing ReturnTripTest should pin several things. Driving the timer to onFinish and choosing cancel must issue one cancel request carrying the submitted serial, orgid and ac, and must finish the activity. Choosing keep-waiting must leave the activity open, and the next tick must show a time below 03:00 and send a poll. The timeout dialog must survive a Back press. Message 3 arriving while the activity is finishing must show nothing.

@@ -5,8 +5,9 @@
  * passenger location from the Intent, submits the order through HttpFactory, and starts the ripple
  * runnables and the countdown. Network callbacks and the countdown reach the UI through MyHandler
  * messages: 1 shows a failure dialog, 2 stops the countdown and closes the screen, and 3 shows a
- * no-driver dialog. A poll that finds the order taken opens OrderDetailActivity, and onDestroy
- * stops the countdown, the ripple posts and their animators.
+ * no-driver dialog that lets the passenger wait another three minutes or cancel the order on the
+ * server. A poll that finds the order taken opens OrderDetailActivity, and onDestroy stops the
+ * countdown, the ripple posts and their animators, and closes the no-driver dialog.
  */
 package com.dalnotor.passenger.Activity;
 
@@ -88,6 +89,11 @@
     private TextView hujiao_quxiao;
     private AlertDialog dlg;
     /**
+     * No-driver dialog raised when the countdown runs out; kept so onDestroy can close it if a
+     * late poll finds a driver while it is still showing.
+     */
+    private AlertDialog timeoutDlg;
+    /**
      * Preferences store named UserState; only PhoneNumber is read from it.
      */
     private LocalSetting Local;
@@ -142,6 +148,10 @@
         // Cancelling the countdown here keeps onTick and onFinish from running after the screen is
         // gone.
         waitTimer.cancel();
+        if (timeoutDlg != null) {
+            timeoutDlg.dismiss();
+            timeoutDlg = null;
+        }
         // The ripples loop for hours: the ones not started yet and the running ones end here.
         outerHandler.removeCallbacks(outerRippleRunnable);
         middleHandler.removeCallbacks(middleRippleRunnable);
@@ -210,22 +220,7 @@
                         dlg.dismiss();
                         dlg = null;
                     }
-                    if (SubMitOrderResult != null) // no order to cancel before the submit reply
-                    HttpFactory.AndroidCancelOrder(TaxiOrderSerial, PhoneNumber, SubMitOrderResult.orgid, SubMitOrderResult.ac, new Callback() {
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-
-                        }
-                    });
-                    // Closes the screen at once without waiting for the cancel request, whose
-                    // callbacks both do nothing.
-                    handler.sendEmptyMessage(2);
+                    cancelOrderAndClose();
                 }
             });
             Button dialog_ok = layout.findViewById(R.id.dialog_ok);
@@ -245,6 +240,30 @@
             dlg = builder.create();
             dlg.show();
         }
+    }
+
+    /**
+     * Withdraws the order on the server and closes the screen; shared by the cancel dialog and the
+     * no-driver dialog so a passenger who gives up never leaves a live order behind.
+     */
+    private void cancelOrderAndClose() {
+        if (SubMitOrderResult != null) { // no order to cancel before the submit reply
+            HttpFactory.AndroidCancelOrder(TaxiOrderSerial, PhoneNumber, SubMitOrderResult.orgid, SubMitOrderResult.ac, new Callback() {
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+
+                }
+            });
+        }
+        // Closes the screen at once without waiting for the cancel request, whose callbacks both
+        // do nothing.
+        handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -349,7 +368,8 @@
 
     /**
      * Runs UI work asked for by network callbacks and the countdown; message 1 needs a String in
-     * obj, and the OK button of both dialogs sends message 2 so closing goes through one place.
+     * obj, and the failure dialog's OK button and every cancel path send message 2 so closing goes
+     * through one place.
      */
     public class MyHandler extends Handler {
         @Override
@@ -384,26 +404,56 @@
                 waitTimer.cancel();
                 WaitYiDiAnswerActivity.this.finish();
             } else if (msg.what == 3) {
-                final AlertDialog dlg = new android.app.AlertDialog.Builder(WaitYiDiAnswerActivity.this, R.style.transparentFrameWindowStyle).create();
-                dlg.show();
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialog_1btn);
-                TextView dialog_title = window.findViewById(R.id.dialog_title);
-                TextView dialog_subtitle = window.findViewById(R.id.dialog_subtitle);
-                TextView dialog_message = window.findViewById(R.id.dialog_message);
-                TextView dialog_ok = window.findViewById(R.id.dialog_ok);
-                dialog_subtitle.setVisibility(View.GONE);
+                // The wait ran out with no driver while the order is still live on the server:
+                // keep waiting restarts the three-minute countdown and with it the polling, and
+                // cancelling withdraws the order before the screen closes.
+                if (isFinishing()) {
+                    // A last poll already found a driver and is leaving the screen.
+                    return;
+                }
+                // The cancel dialog would be left without a running countdown behind it.
+                if (dlg != null) {
+                    dlg.dismiss();
+                    dlg = null;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(WaitYiDiAnswerActivity.this, R.style.newPassword);
+                View layout = getLayoutInflater().inflate(R.layout.dialog_2btn_n, null);
+                TextView dialog_title = layout.findViewById(R.id.dialog_title);
+                dialog_title.setVisibility(View.GONE);
+                TextView dialog_message = layout.findViewById(R.id.dialog_message);
                 dialog_message.setText("\u6682\u65f6\u65e0\u4eba\u63a5\u5355\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                dialog_title.setVisibility(View.GONE);
-                dialog_ok.setText("\u597d\u7684");
-                dialog_ok.setOnClickListener(new View.OnClickListener() {
+                Button dialog_cancel = layout.findViewById(R.id.dialog_cancel);
+                dialog_cancel.setText("\u53d6\u6d88\u547c\u53eb");
+                dialog_cancel.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        dlg.dismiss();
-                        handler.sendEmptyMessage(2);
+                        if (timeoutDlg != null) {
+                            timeoutDlg.dismiss();
+                            timeoutDlg = null;
+                        }
+                        cancelOrderAndClose();
                     }
                 });
+                Button dialog_ok = layout.findViewById(R.id.dialog_ok);
+                dialog_ok.setText("\u7ee7\u7eed\u7b49\u5f85");
+                dialog_ok.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (timeoutDlg != null) {
+                            timeoutDlg.dismiss();
+                            timeoutDlg = null;
+                        }
+                        // A finished CountDownTimer starts again from the full three minutes.
+                        waitTimer.start();
+                    }
+                });
+                builder.setView(layout);
+                // Back or a tap outside must not leave the screen stopped at 00:00.
+                builder.setCancelable(false);
+                timeoutDlg = builder.create();
+                timeoutDlg.show();
             }
         }
     }
